MatchViewHolder2 can only be updated through a full bind. When just the in-play values of a match change, a list has to redo the whole row, including the ad slot, date header and team logos, although none of those depend on the new values.

Please let an adapter refresh an already bound row by calling `bindLive(data)` with the updated MatchModel. It should update the toss icons, favourite, bsn, bosn, m1, m2 and lambi texts and leave the rest of the row alone. A tap afterwards must pass the updated match to the existing callback. Full binds must give the same result as today.

The holder has one entry point, `bind`, and it treats every update as a new row. It starts with the toss icons, moves on to the ad decision based on `bindingAdapterPosition`, and then fills the texts. The header comment also lists team logos and an optional sticky date header as part of the same work. That is right when a row is first shown or recycled for another match, but it is more than a row needs when only its figures have moved.

The cause is that values with different lifetimes are set side by side. `tvFavourite` sits directly above `tvTime`, and the `tvBsn` to `tvLambiOvers2` assignments sit between `tvRelatedName` and `tvFormat`. The series name, related name, start time and format describe the fixture and should rarely change once the row is on screen. The lambi values and the favourite are the ones I expect to change during play. An adapter has no way to ask for the second group alone.

I want a second public method, `bindLive`, that owns the in-play group, with `bind` calling it first. Each of those assignments then exists in one place, and a full bind cannot drift away from a partial one. A flag on `bind` that skips the heavy parts would be the obvious alternative, but a caller would still have to supply the callback for a plain refresh, and the skipped parts would need conditions scattered through the method. Keeping the signature of `bind` as it is also means that existing calls to it are unaffected.

Deciding what belongs in the group needs some care. I include the toss icons, because a toss can be decided while the row is already visible. I also include `bsn`, `bosn`, `m1` and `m2`: they are plain text assignments, so refreshing them costs little, whereas leaving one out could show an old value beside new lambi figures. The start time, series, related name and format stay in `bind`, so a rescheduled match still needs a full bind. The comment on the new method should say so.

The click target is the part that is easy to get wrong. Today the listener calls `onClick(data)`, so it captures the model that was passed to that particular `bind`. If `bindLive` only changed the texts, the row would show new figures while a tap still handed over the old model. I therefore keep the current model in a private `boundMatch` property, which `bindLive` sets, and the listener reads it at the moment of the tap. Asking for the callback again in `bindLive` would also work, but it would replace the listener on every refresh, and that would probably also reset whatever repeat-tap protection `setSafeClickListener` keeps.

Take a row bound with model A, whose `lambiOvers` is "6", followed by model B for the same match, whose `lambiOvers` is "10". At present the adapter has to call `bind` with B. Both overs views then read "10" and a tap passes B, but the ad decision for that position is made again and the rest of the row is redone. With `bindLive(B)`, both overs views also read "10" and a tap also passes B, while the ad slot, the date header, the logos, `tvTime` and `tvFormat` stay exactly as the bind with A left them.

A full bind should end in the same state as before. With model A alone, `bind` calls `bindLive(A)`, which sets `boundMatch` to A and fills the toss icons and texts, and then the remaining steps run. The toss icons are still updated ahead of the ad decision. The moved texts are now set slightly earlier than the other texts, but each assignment writes only to its own view, so the order makes no difference to the result. `boundMatch` can be `lateinit`, because the listener is only installed after `bindLive` has run inside the same `bind`.

There is one limit to document rather than guard against. `bindLive` is meant for a row that already shows the same match. Given a different match, it would put new figures under the old logos and series name. An adapter that uses RecyclerView payloads should call it only when a payload is present and use `bind` otherwise. The adapter probably needs a small follow-up to send such payloads, and until then nothing changes on screen.

A test should bind model A, call `bindLive` with B, and check that every text in the in-play group comes from B while the series name, time and format still come from A. It should then click the root and expect the callback to receive B exactly once. A second case should call `bind` on the same holder with another match and a different callback, and check that only the new callback fires, with the new model.

@@ -2,6 +2,8 @@
  * Binds one MatchModel into a compact match row: it fills names, lambi figures, format, toss icons
  * and team logos, optionally shows a sticky date header, decides the ad slot from the adapter
  * position, and makes the whole row a single click target that passes the match to the callback.
+ * A row that is already bound can be refreshed with bindLive(), which touches only the toss icons
+ * and the texts that change during play.
  */
 package unnamed
 
@@ -15,13 +17,18 @@
     private val binding: ItemMatchBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The model the row currently shows. The click listener reads it at tap time, so a refresh
+    // through bindLive() also changes what the callback receives.
+    private lateinit var boundMatch: MatchModel
+
     fun bind(
         data: MatchModel,
         showDate:Boolean=false,
         onClick: (MatchModel) -> Unit
     ) {
 
-        ScoreUtils.updateTossIconsMatch(binding.ivToss1,binding.ivToss,data)
+        // Sets boundMatch, the toss icons and the in-play texts; the rest of the row follows here.
+        bindLive(data)
 
         // No caller flag gates the ad here; shouldShowAd on bindingAdapterPosition alone decides,
         // and the cast requires an Activity context.
@@ -52,20 +59,10 @@
         binding.tvStatus.setPadding(padding,0,padding,0)
         binding.tvStatus.text=binding.root.context.getString(StringResources.statusText)
 
-        binding.tvFavourite.text = data.favourite()
         binding.tvTime.text=  ScoreUtils.formatMatchTime(data.st_timestamp)
 
         binding.tvSeriesName.text = data.season?.name
         binding.tvRelatedName.text = data.related_name
-        binding.tvBsn.text = data.bsn
-        binding.tvBosn.text = data.bosn
-        binding.tvM1.text = data.m1
-        binding.tvM2.text = data.m2
-        binding.tvLambiTeam1.text = data.lambiTeam1()
-        binding.tvLambiTeam2.text = data.lambiTeam2()
-        // Both overs views show the same lambiOvers value.
-        binding.tvLambiOvers1.text = data.lambiOvers
-        binding.tvLambiOvers2.text = data.lambiOvers
         binding.tvFormat.text = data.format()
 
 
@@ -79,8 +76,30 @@
         }
 
         ScoreUtils.setSafeClickListener(binding.root) {
-            onClick(data)
+            onClick(boundMatch)
         }
 
     }
+
+    // Refreshes only the parts of the row that can change while the match is in play. The ad slot,
+    // date header, logos and fixture texts stay as the last bind() left them, so call this only
+    // for a row that already shows the same match, for example when the adapter gets a payload.
+    // A change of teams, series, format or start time still needs a full bind().
+    fun bindLive(data: MatchModel) {
+
+        boundMatch = data
+
+        ScoreUtils.updateTossIconsMatch(binding.ivToss1,binding.ivToss,data)
+
+        binding.tvFavourite.text = data.favourite()
+        binding.tvBsn.text = data.bsn
+        binding.tvBosn.text = data.bosn
+        binding.tvM1.text = data.m1
+        binding.tvM2.text = data.m2
+        binding.tvLambiTeam1.text = data.lambiTeam1()
+        binding.tvLambiTeam2.text = data.lambiTeam2()
+        // Both overs views show the same lambiOvers value.
+        binding.tvLambiOvers1.text = data.lambiOvers
+        binding.tvLambiOvers2.text = data.lambiOvers
+    }
 }
